When one of the eight providers behind the GcamExifBuilder factory yields an object of the wrong type, get() fails with a bare ClassCastException. It does not say which builder argument was being filled or which provider supplied the bad value. All eight are plain Provider2 values, so a wiring mix-up compiles cleanly and is tedious to trace. The failure should identify the argument, the expected type, the provider and the type it returned. Correct wiring, null values, the read order and the exception type must stay as they are.

In get(), each of the eight providers is read and its result goes straight through a cast to the type the GcamExifBuilder constructor wants. Provider2 carries no type at these call sites, so the compiler cannot notice two providers swapped in the wiring. The header comment admits as much: a provider of the wrong type only shows itself as a ClassCastException when get() runs. That exception comes from the runtime, which knows the two classes involved but nothing about the argument or about the provider object that handed over the value. The provider is the thing I need in order to find the bad wiring.

Take whiteBalanceProvider returning an Integer. Today the cast to WhiteBalance throws, and the message at best pairs java.lang.Integer with WhiteBalance. With the new lines the same call still throws ClassCastException, but the text reads "GcamExifBuilder argument whiteBalance must be", then the qualified name of WhiteBalance, then "but provider", the provider's class name, and "returned java.lang.Integer". When the same provider returns a real WhiteBalance, both forms give that very object to the constructor.

I considered checking types in the factory's constructor, which would fail earlier. That would mean calling the providers before anyone asks for a builder, and the point of holding providers is to put that off until get(). Making the provider parameters generic would be the stronger fix, but it depends on how Provider2 is declared and on every place that builds this factory, so it is out of proportion here. Wrapping the whole of get() in a catch block is worse still: it would not know which read failed, and it could relabel a ClassCastException thrown inside a provider or inside the builder's constructor. One small private generic helper that does a single read and check keeps the knowledge where it exists, and the eight reads stay uniform.

Null needs care. A plain cast lets null through, so a provider that returns null today passes null to the GcamExifBuilder constructor. An isInstance test alone would reject it, because isInstance is false for null. The helper therefore complains only about a non-null value of the wrong type, and type.cast returns null for null. Whether null makes sense for any given argument remains the builder's concern.

Order and count matter as well. Providers may have side effects or create objects on demand, so each must be read exactly once and in the present sequence, from gcam through to shotParams. Because each check happens right after its own read, a failure at whiteBalance still means shotParamsProvider is never called, just as now. The exception type stays ClassCastException, so a caller that catches it keeps working; only the message differs. The locals keep their static types, so the constructor call below them needs no attention. The header comment is still true but incomplete, so I extend it to say what the message carries.

A test should feed one wrong-typed provider at a time and pin the exception type, the argument name, the provider class and the returned class in the message, along with the fact that later providers are not read. A separate case for the null path, if the builder's constructor tolerates null, would guard the one place where this check could easily become stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a GcamExifBuilder on each get() by reading each of the eight stored providers once and
  * casting the results to the constructor's parameter types. A provider of the wrong type therefore
- * surfaces as a ClassCastException only when get() runs.
+ * surfaces as a ClassCastException only when get() runs; its message names the builder argument, the
+ * expected type, the provider's class and the class of the value it returned.
  */
 package unnamed;
 
@@ -40,14 +41,19 @@
 
     @Override
     public final Object get() {
-        final Gcam gcam = (Gcam) gcamProvider.get();
-        final Capabilities settings = ((Capabilities)settingsProvider.get());
-        final DeviceConfig characteristics = ((DeviceConfig) characteristicsProvider.get());
-        final SensorMetadata sensorMetadata = ((SensorMetadata)sensorMetadataProvider.get());
-        final MetadataHelper metadataHelper = ((MetadataHelper)metadataHelperProvider.get());
-        final LocationSource locationSource = ((LocationSource)locationProvider.get());
-        final WhiteBalance whiteBalance = ((WhiteBalance)whiteBalanceProvider.get());
-        final ShotParams shotParams = (ShotParams)shotParamsProvider.get();
+        final Gcam gcam = read(gcamProvider, Gcam.class, "gcam");
+        final Capabilities settings = read(settingsProvider, Capabilities.class, "settings");
+        final DeviceConfig characteristics = read(characteristicsProvider, DeviceConfig.class,
+                "characteristics");
+        final SensorMetadata sensorMetadata = read(sensorMetadataProvider, SensorMetadata.class,
+                "sensorMetadata");
+        final MetadataHelper metadataHelper = read(metadataHelperProvider, MetadataHelper.class,
+                "metadataHelper");
+        final LocationSource locationSource = read(locationProvider, LocationSource.class,
+                "locationSource");
+        final WhiteBalance whiteBalance = read(whiteBalanceProvider, WhiteBalance.class,
+                "whiteBalance");
+        final ShotParams shotParams = read(shotParamsProvider, ShotParams.class, "shotParams");
         // The arguments follow the GcamExifBuilder constructor order, and sensorMetadata only
         // reaches that builder's internal GainMapBuilder.
         return new GcamExifBuilder(gcam, settings, characteristics,
@@ -55,4 +61,19 @@
                 metadataHelper, locationSource, whiteBalance,
                 shotParams);
     }
+
+    /**
+     * Reads the provider once and returns its value as the given type. Null passes through, as it
+     * would in a plain cast.
+     */
+    private static <T> T read(final Provider2 provider, final Class<T> type,
+            final String argument) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GcamExifBuilder argument " + argument + " must be "
+                    + type.getName() + " but provider " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
